The media query tests only cover requests that have enough data to answer them. Nothing says what a caller gets when a page runs past the last file, when neither a limit nor an offset applies, or when storage holds no folder with visible images. A scrolling list reaches the first case sooner or later and a new device starts in the last, so the tests should pin these results down.

The present paging assertions all ask for something the data can fully supply. A descending page with limit 2 and offset 1 gives 40 and 30, an ascending one with limit 3 and offset -1 gives 10, 20 and 30, and the one with limit -1 and offset 2 reads through to 50. No page comes back shorter than its limit, none is empty, and the two negative values never appear together. The folder assertions have the same gap: they always expect Trip and Home, so an empty outcome is never looked at.

These are the edges where paging code tends to go wrong. Take an ascending page with limit 3 and offset 4 over five files of 10 to 50 bytes. The right answer is the single size 50. If the query pulled the offset back to fill the page and returned 30, 40 and 50, none of the present assertions would notice, because none asks for more than is left. With the new assertion that result fails. Likewise limit 2 with offset 5 must give an empty list, and so must a negative limit with offset 6, since a missing limit should not make the offset disappear.

I put the extra pages next to the existing ones, because they need the same files and the same ordering. A limit of 10 from offset 0 covers a limit larger than the set, and -1 for both covers the case where no bound applies at all. I considered a zero limit as well, but the existing assertions only give a meaning to negative and positive limits, so I would be inventing a rule there. I leave it out.

The folder case gets its own test, because it needs storage without any qualifying image. It creates a text file in Docs and an image in the hidden .thumbs folder, and expects no folders. An empty answer alone is weak evidence, though: a query that finds nothing whatever would also satisfy it. So the test then adds an 8 byte scan.png to Docs and asks again, expecting exactly one folder, Docs, with count 1, size 8 and that image as its thumbnail. The 40 byte text file must not leak into the total, which would otherwise read 48. I create a new FileRepository for each request so that the second answer cannot depend on anything the first instance may have kept.

I expect the queries to meet these expectations already, since an offset past the end probably just yields a cursor without rows, but that still has to be checked by running the tests. If an empty result turns out to be null or to throw, that is a fault in the query to mend there, not a reason to soften the assertion. All present assertions stay exactly as they are.

@@ -66,6 +66,16 @@
         assertEquals(listOf(40L, 30L), page(OrderType.DESC, 2, 1))
         assertEquals(listOf(10L, 20L, 30L), page(OrderType.ASC, 3, -1))
         assertEquals(listOf(30L, 40L, 50L), page(OrderType.ASC, -1, 2))
+
+        // The five files can also run out. Limit 3 after skipping four of them leaves only the
+        // 50 byte one, and a limit above the file count gives every file once.
+        assertEquals(listOf(50L), page(OrderType.ASC, 3, 4))
+        assertEquals(listOf(50L, 40L, 30L, 20L, 10L), page(OrderType.DESC, 10, 0))
+        // With both values negative nothing bounds the page.
+        assertEquals(listOf(10L, 20L, 30L, 40L, 50L), page(OrderType.ASC, -1, -1))
+        // An offset at or past the file count gives an empty page, with or without a limit.
+        assertEquals(emptyList<Long>(), page(OrderType.ASC, 2, 5))
+        assertEquals(emptyList<Long>(), page(OrderType.ASC, -1, 6))
     }
 
     @Test
@@ -84,4 +94,21 @@
         assertEquals(listOf(162L, 30L), dirs.map { it.size })
         assertEquals("a.jpg", dirs[0].thumbnail!!.displayName)
     }
+
+    @Test
+    fun directoryQueryIsEmptyUntilAFolderHoldsAVisibleImage() {
+        // Docs has no image and .thumbs is hidden, so neither makes a bucket.
+        storageFile("Docs/notes.txt", 40); storageFile("Pictures/.thumbs/f.jpg", 1)
+        val none = FileRepository(context).imageDirectories()
+        assertEquals(emptyList<String>(), none.map { it.displayName })
+
+        // One image is enough to bring Docs in. The text file beside it adds nothing to the count
+        // or the size.
+        storageFile("Docs/scan.png", 8)
+        val dirs = FileRepository(context).imageDirectories()
+        assertEquals(listOf("Docs"), dirs.map { it.displayName })
+        assertEquals(listOf(1), dirs.map { it.count })
+        assertEquals(listOf(8L), dirs.map { it.size })
+        assertEquals("scan.png", dirs[0].thumbnail!!.displayName)
+    }
 }
